The company chooser cannot say which company is selected. The adapter returns no item and the same row id, 0, for every position, so a screen has to index its own list to learn what was picked. After a refresh that reorders companies, the spinner cannot tell rows apart and the selection stays on the row number. We want the selected company readable from the spinner, row ids that tell companies apart, and a way to find the row for a known company id so a previous choice can be preselected. Positions outside the list must stay harmless.

The adapter draws rows well enough but answers none of the questions a spinner asks about them. getItem returns null for every position and getItemId returns 0 for every position, and the header comment admits the result: a selection has to be looked up in the list by position. Every screen using the chooser therefore probably keeps its own reference to the list and indexes it, which only works while list and spinner agree.

The constant id has a second cost. When the data changes, Android's AdapterView remembers the id of the selected row and looks for that id again, starting from the old position. Take a list holding companyId "42" and then "7", with position 1 selected, and suppose "99" is inserted at the front. Under the present lines the remembered id is 0, position 1 also answers 0, and the selection settles there, on "42". With an id derived from companyId the remembered value is 7, position 1 now answers 42, and the search goes on to position 2, where the user's company is.

The cure is to let the adapter answer from the objects it already holds. getItem gives back the JSONObject at the position, with its return type narrowed from Object to JSONObject. That is a compatible override, and a screen that holds the adapter needs no cast. Returning just the name or the id would be smaller, but the caller would then need the list again for whichever field was left out.

For the row id I considered returning the position, as many adapters do. That would not help here, because a position id matches at the old index just as 0 does. The id has to come from companyId. It is read as a string for display, and nothing guarantees that the string is a number, so a plain parse is not enough. A non-negative number is used as it is, and anything else falls back to the string's hash. So "42" gives 42 where it gave 0 before, and "AB-7" gives 2001291.

The sign matters. AbsSpinner saves and restores its selection only when the selected row id is zero or more, so a negative hash would silently lose the choice on rotation, something the constant 0 never did. I mask the hash to 31 bits, and I send negative numbers down the same path. A hash can collide with another id, and "007" and "7" both parse to 7. In those cases the search may stop at the wrong row of the pair, which is no worse than today, when all rows collide. Because of that I make no claim of stable ids and leave hasStableIds alone.

Out-of-range positions need care, since today any position gets null or 0 without complaint. A spinner may be given a selection before its list is filled, and it asks for the row id straight away. A bare companyNames.get would turn that into an IndexOutOfBoundsException. So getItem returns null outside the list, and getItemId returns 0 when there is no item. An object whose companyId is missing or JSON null also keeps 0, so that a null does not get the id of the text "null".

Preselecting is the reverse question: given a company id, which row is it? I add a lookup that compares the id strings exactly and returns AdapterView.INVALID_POSITION when nothing matches. It compares strings and not row ids, so a hash collision or a leading zero cannot pick the wrong company. If an id occurs twice the first row wins, and a null argument matches nothing. Callers should check for the invalid position before passing the result to setSelection.

The companyId key is now needed in three places, so it becomes a constant, and the row drawing reads it through that constant with the same getString call, so the text shown does not change. The header comment has to change too, because its statement about null and 0 stops being true for rows in the list. Any code that relied on the id passed to a selection listener being 0 would notice the difference; that seems unlikely but is worth checking.

A test should pin down that getItem(1) is the very object at index 1, that positions -1 and the list size give null and 0, and that "42", "AB-7", "-5" and a missing companyId all give non-negative ids, with 0 for the last. It should also cover the lookup for a present, an absent and a null id, and a companyId stored as the integer 42, which must be found as "42".

@@ -1,8 +1,9 @@
 /*
  * Renders a company chooser spinner from a list of JSON objects with companyName, companyId and an
  * optional integer companyLogo. Each row is inflated anew and filled from the object at its
- * position. getItem and getItemId return null and 0, so a selection has to be looked up in the
- * list by position.
+ * position. getItem returns the company object itself and getItemId an id derived from companyId,
+ * so a selection can be read from the spinner and follows its company when the list is reordered.
+ * Positions outside the list give null and 0. getPositionOfCompany finds the row to preselect.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 public class CompanySpinnerAdapter extends BaseAdapter {
+    private static final String KEY_COMPANY_ID = "companyId";
     private final String className = "CompanySpinnerAdapter";
     private ArrayList<JSONObject> companyNames;
     private LayoutInflater inflater;
@@ -43,13 +46,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        // A spinner can be given a selection before the list is filled, so do not throw here.
+        if (position < 0 || position >= companyNames.size()) {
+            return null;
+        }
+        return companyNames.get(position);
     }
 
+    /**
+     * Never negative, because a spinner does not save a selection whose row id is below zero.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        JSONObject company = getItem(position);
+        if (company == null || company.isNull(KEY_COMPANY_ID)) {
+            return 0;
+        }
+        return toRowId(company.optString(KEY_COMPANY_ID));
     }
 
     @Override
@@ -60,7 +74,7 @@
         JSONObject object = companyNames.get(position);
         try {
             names.setText(object.getString("companyName"));
-            companyIds.setText(object.getString("companyId"));
+            companyIds.setText(object.getString(KEY_COMPANY_ID));
             // Without a companyLogo key the image view keeps its layout default.
             if(object.has("companyLogo")) {
                 ImageView logoImageView = (ImageView) convertView.findViewById(R.id.choose_company_logo);
@@ -75,4 +89,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first company with the given companyId, or
+     * AdapterView.INVALID_POSITION if the list has none.
+     */
+    public int getPositionOfCompany(String companyId) {
+        for (int i = 0; i < companyNames.size(); i++) {
+            JSONObject company = companyNames.get(i);
+            if (!company.isNull(KEY_COMPANY_ID)
+                    && company.optString(KEY_COMPANY_ID).equals(companyId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private long toRowId(String companyId) {
+        try {
+            long id = Long.parseLong(companyId);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, the hash below serves as id.
+        }
+        return companyId.hashCode() & 0x7fffffffL;
+    }
 }
